The help run only walks the happy path of search. It searches once for a word that has hits, shows that screen, and then stops the help desk. It never shows what a user sees when a search finds nothing, or when the help desk cannot be reached. It also prints nothing about which articles the topic page and the search page list, so a screen can come out wrong unnoticed. The run should also show and name the no-hits and unreachable cases, and print the article titles each list shows.

Today the run builds MainActivity, fills the help desk stand-in with two topics, four articles and a picture, and opens Help from the menu. It then opens the first topic, the "Week view" article and the article's picture. Finally it pops the fragment back stack to the start page, types "reminder" into the search field, presses enter, waits for the articles container and shows the "HelpSearch" screen. Right after that it stops the desk. Only the article page and the image load get a printed line. The topic list and the search hits are shown but never printed.

That leaves two gaps. The first is coverage. The search has two other outcomes the user can meet: no article matches, or the server does not answer. The program clearly handles both. The empty view is R.id.help_topic_empty_view, and the error wording is the string R.string.help_search_error, which the help tests already expect to see in that empty view. The run, though, never reaches either state, so neither screen is ever rendered for a person to look at. The second gap is that the topic and search screens produce only pictures. A printed line of the titles each list holds would make a wrong list show up in the run's text output as well.

The plan is to continue the run after the "reminder" search with two more searches. The first searches for a word no article contains and shows the empty view as "HelpSearchEmpty". The second runs after the desk is stopped. It waits until the empty view carries the search error text and shows that as "HelpSearchError". Each step prints what it found. The topic step and the first search step also print the titles of the listed articles.

Because the run now searches three times, the four lines that pop the back stack, find R.id.help_search, set the text and dispatch the enter key move into one small static helper that takes the activity and the query. Popping back to the start page before every search matters. After a search the results fragment is on top, and the search field belongs to the start page. So the helper must begin the same way the present code does, with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), and only then look up the field. This also means a results fragment from an earlier search is probably gone before the next one starts. Without that, awaitShown could return a stale view from the previous query.

For the titles I add a static helper that walks a ViewGroup's children. For each child it takes the text of the first TextView found, descending through nested groups, and joins the texts with commas. I do not know for sure whether a list row is a bare TextView or a layout holding one. Searching depth-first for the first TextView covers both shapes. A row with no text at all prints as "?" rather than failing, since this is a printout and not a check. TextView is already imported and so far unused in the file, so no new import is needed. ViewGroup and View are imported too.

I considered leaving the "reminder" search as it is and adding only the error case, since stopping the desk already sits at the end. That would skip the no-hits screen, which is the one a user is most likely to meet. I also considered making await throw when its hundred rounds run out. The help tests call await and awaitShown directly, though, and would behave differently, so both stay exactly as they are.

For the no-hits query I use "holiday". None of the four articles the desk is filled with has that word in its title or body. The bodies speak of seven days, several reminders, twelve months and a reminder bell. The search should therefore come back empty, and the page should probably show help_topic_empty_view instead of an empty articles container. The help tests accept either the container or the empty view after a search, which suggests that the empty view is how no hits are shown.

For the error case the order matters. desk.stop() must run before the third search, and the wait must be on the text, not only on the view being shown. Right after the "holiday" search the same empty view is already visible with its no-hits wording. So awaitShown alone would return at once with the old text. Waiting until getText() equals help.getString(R.string.help_search_error) mirrors what the help tests do. The lambda captures the TextView returned by awaitShown, which is effectively final, so it compiles as it stands. The query for this search is "week", a word that would have hits if the desk were up. The screen therefore shows the failure and not another empty result.

Here is one example with its values. After the topic click, the present run prints nothing for "Getting started". The new run prints a line starting "topic articles:" followed by the titles in the container. With the desk as filled, that is probably "Week view, Reminders", in whatever order the page lists them. After the "reminder" search the new line reads "search hits:" followed by the matching titles. That is likely "Reminders, Month view", because only those two articles hold the word.

A second example is the tail of the run. Today the last output is the "HelpSearch" screen, and then the desk stops quietly. With the change, the run goes on to show "HelpSearchEmpty" and print "no hits:" with whatever the empty view says. It then stops the desk, searches, and shows "HelpSearchError". The printed line is "search error:" with the search error string, as soon as the empty view carries it.

The class comment describes the run step by step and ends with "Prints each screen". It has to name the two new screens and say that list titles are printed. Otherwise it becomes wrong. The fill method and its ids stay untouched. The awaitShown, await and installWebView helpers that the help tests call also keep their signatures and behaviour.

One edge remains. If the stopped desk makes the request hang instead of failing fast, await gives up after its hundred rounds of 250 milliseconds of looper time. The run then shows whatever the empty view holds at that point. That is the same tolerant behaviour the existing waits have, and the printed line makes such a case easy to spot. A test that mirrors this run should pin the same three outcomes. Those are the hits for "reminder", the empty view for a word no article holds, and the error string once the desk is stopped.

@@ -38,7 +38,9 @@
 /**
  * Start for the device launcher: the help desk stand-in holds two topics with articles;
  * MainActivity's menu item Help opens the start page, "Getting started" lists its articles, "Week
- * view" opens, and a tap on its picture shows it large; back on the start page a search for "reminder" lists its hits. Prints each screen.
+ * view" opens, and a tap on its picture shows it large; back on the start page a search for "reminder" lists its hits, a
+ * search for a word no article holds shows the empty view, and a search with the help desk stopped shows the search error.
+ * Prints each screen, and the article titles of each list.
  */
 public class HelpRun implements Runnable {
 
@@ -56,6 +58,7 @@
             help.findViewById(R.id.help_knowledge_base_one).performClick();
             LinearLayout articles = awaitShown(help, R.id.help_articles_container);
             DeviceLauncher.show(help, "HelpTopic");
+            System.out.println("topic articles: " + titles(articles));
 
             articles.getChildAt(0).performClick();
             WebView article = awaitShown(help, R.id.help_public_article_web_view);
@@ -76,13 +79,24 @@
             System.out.println("image loaded: " + (picture.getDrawable() != null));
             image.findViewById(R.id.dialog_positive_button).performClick();
 
-            help.getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            EditText search = help.findViewById(R.id.help_search);
-            search.setText("reminder");
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            awaitShown(help, R.id.help_articles_container);
+            search(help, "reminder");
+            LinearLayout hits = awaitShown(help, R.id.help_articles_container);
             DeviceLauncher.show(help, "HelpSearch");
+            System.out.println("search hits: " + titles(hits));
+
+            // A word no article holds: the page says so instead of listing nothing.
+            search(help, "holiday");
+            TextView none = awaitShown(help, R.id.help_topic_empty_view);
+            DeviceLauncher.show(help, "HelpSearchEmpty");
+            System.out.println("no hits: " + none.getText());
+
+            // With the help desk gone, the search reports its error (the empty view still holds the last text until then).
             desk.stop();
+            search(help, "week");
+            TextView failed = awaitShown(help, R.id.help_topic_empty_view);
+            await(() -> help.getString(R.string.help_search_error).equals(failed.getText().toString()));
+            DeviceLauncher.show(help, "HelpSearchError");
+            System.out.println("search error: " + failed.getText());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -125,4 +139,42 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Back on the start page, types the query into the search field and sends it. */
+    static void search(HelpActivity help, String query) {
+        help.getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        EditText search = help.findViewById(R.id.help_search);
+        search.setText(query);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The titles a list shows, one per row, joined by commas ("?" for a row without text). */
+    static String titles(ViewGroup list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = firstText(list.getChildAt(i));
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title == null ? "?" : title.getText());
+        }
+        return titles.toString();
+    }
+
+    /** The view itself if it is a text, else the first text inside it, or null. */
+    static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
